The shop list request in HousekeepingModel is written out three times, once for each kind of userAreaId. The copies differ only in the location parameter they send: the position, the area id, or nothing. The condition, sorting and paging parameters are repeated in each, so a change to any of them has to be made three times and is easy to miss in one. Please have those shared parameters stated once, and make the special "no location" text recognisable for what it is. Requests sent to the server, and the method callers use, must stay exactly as they are.

fetchShopList looks at userAreaId and then runs one of three complete request chains. Each chain opens a POST, sets the same queryShopLocalLifeDataUrl, adds condition, distance, sales, pageNum and pageSize, builds, and executes with the same callback. The only real decision is which location parameter goes in front of condition: latLon when userAreaId is empty or null, nothing when it equals the fixed marker text, and userAreaId in every other case.

The cause of the awkwardness is that a choice about one parameter is expressed as a choice between whole requests. Someone who wants to alter the page size or add a filter has to find three places, and forgetting one gives a list that behaves differently only for users in one location state. That sort of slip is hard to notice, because the other two states keep working. A reader also has to compare the chains line by line to learn that they agree on everything else.

I want the branches to decide only the location. Two local strings, locationName and locationValue, start as null. The empty case sets them to latLon and the joined coordinates, and the ordinary case sets them to userAreaId and its value. The marker case needs no branch of its own: it leaves both null, and a null name means that the form carries no location. After that a single chain adds the five shared parameters and executes.

The obvious alternative is to hold the half-built request in a local variable and add to it conditionally. That reads well, but it means naming the builder's type, which the chains here leave implicit, and importing it for this one method. A conditional expression at the head of the chain avoids that. Its price is that the opening call and the URL appear twice, side by side in one expression. I accept that, because the parameters likely to change are then written once.

Another tempting shortcut is to always send a location parameter and leave it blank for the marker. I rule that out. Today the marker sends no such key at all, and the server may well treat a blank latLon or userAreaId differently from an absent one. The null check keeps the key absent.

Some values make the equivalence concrete. Suppose userAreaId is "" and the coordinate array holds "120.1" at index 0 and "30.2" at index 1. The present code sends latLon as "30.2,120.1", followed by condition and the rest. In the new form locationName is "latLon" and locationValue is "30.2,120.1", so the same pair is added first. With userAreaId "57", the last of the present branches adds userAreaId as "57"; the new code takes the second branch, sets the name and value to that pair, and again adds it ahead of condition. With the marker text, both versions go straight from the URL to condition.

The edges deserve care. A null userAreaId must still reach the empty check before anything calls equals on it, so the order of the two tests stays. The swapped indexes, 1 before 0, stay too. The coordinates are still fetched on every call and indexed only when the first test holds, so the existing comment about that remains correct. One small shift is that the coordinates are now joined before the request is opened instead of during the chain; if the array were too short, the same exception would still leave the method before anything is executed.

The marker is a sentence used as a signal, and in the middle of a condition it looks like display text. I give it a private constant, NO_LOCATION_MARKER, with a comment saying what it signals, and keep every character, since whoever passes it in probably spells out the same literal elsewhere. The file's opening comment talks of three parameter sets, which would mislead once there is one chain, so it has to be reworded. The method's own comment can state that the remaining parameters are the same in all cases. HousekeepingPresenter calls fetchShopList with six arguments and passes its own callback; the signature is untouched, so that call needs nothing.

A test worth having would capture the outgoing form for four inputs: null, an empty string, the marker, and an ordinary id. It should pin down that the first two carry latLon and no userAreaId, that the marker carries neither, and that the ordinary id carries userAreaId and no latLon. In all four it should check condition, distance, sales and pageNum against the arguments, and pageSize against "10". Those assertions describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -2,8 +2,8 @@
  * Builds the three network requests for the housekeeping screen with the base model's OkHttp
  * builders and hands each reply to the callback the caller passes in. The shop icons and the shop
  * list are POST requests with form parameters. The address list is a GET with no parameters. The
- * shop list request picks one of three parameter sets from userAreaId, and every page asks for ten
- * shops.
+ * shop list request is written once, and userAreaId only decides which location parameter it carries,
+ * if any. Every page asks for ten shops.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.housekeeping;
 
@@ -15,6 +15,9 @@
 import com.dd2007.app.yishenghuo.base.BasePresenter;
 
 public class HousekeepingModel extends BaseModel implements HousekeepingFlag {
+
+    // Passed as userAreaId when there is neither a position nor an address to search around.
+    private static final String NO_LOCATION_MARKER = "未开启定位-且没有收货地址";
 
 
     public HousekeepingModel(String ClassName) {
@@ -32,45 +35,33 @@
 
     /**
      * An empty or null userAreaId sends the position as latLon. The fixed marker text sends
-     * neither position nor area. Any other value is sent as userAreaId without a position. pageNum
-     * is a decimal string such as "1".
+     * neither position nor area. Any other value is sent as userAreaId without a position. The
+     * remaining parameters are the same in all three cases. pageNum is a decimal string such as "1".
      */
     public void fetchShopList(String userAreaId, String condition, String orderByDistance, String orderBySales, String pageNum, BasePresenter.MyStringCallBack callBack) {
         // The coordinate array is fetched on every call but indexed only in the first branch.
         String[] strings = BaseApplication.getInstance().getLatAndLng();
+        String locationName = null;
+        String locationValue = null;
         if (TextUtils.isEmpty(userAreaId)) {
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("latLon", strings[1] + "," + strings[0])
-                    .addParams("condition", condition)
-                    .addParams("distance", orderByDistance)
-                    .addParams("sales", orderBySales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(callBack);
-        } else if (userAreaId.equals("未开启定位-且没有收货地址")) {
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("condition", condition)
-                    .addParams("distance", orderByDistance)
-                    .addParams("sales", orderBySales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(callBack);
-        } else {
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("userAreaId", userAreaId)
-                    .addParams("condition", condition)
-                    .addParams("distance", orderByDistance)
-                    .addParams("sales", orderBySales)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(callBack);
+            locationName = "latLon";
+            locationValue = strings[1] + "," + strings[0];
+        } else if (!userAreaId.equals(NO_LOCATION_MARKER)) {
+            locationName = "userAreaId";
+            locationValue = userAreaId;
         }
+        // The marker leaves locationName null, and the form then has no location parameter at all.
+        (locationName == null
+                ? initBaseOkHttpCosPOST().url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
+                : initBaseOkHttpCosPOST().url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
+                        .addParams(locationName, locationValue))
+                .addParams("condition", condition)
+                .addParams("distance", orderByDistance)
+                .addParams("sales", orderBySales)
+                .addParams("pageNum", pageNum)
+                .addParams("pageSize", "10")
+                .build()
+                .execute(callBack);
     }
 
     public void fetchAddressList(BasePresenter.MyStringCallBack callBack) {
